For French TAB street data, a side that has a range status property always goes on to the intermediate house number check, so a data set cannot keep the range status while leaving out unreliable intermediate numbers. Let users turn those numbers off for each side by defining street_leftIgnoreIntermediateNumbers or street_rightIgnoreIntermediateNumbers, whatever the value. Data sets that define neither must behave as they do now.

The side check in hasIntermediateHouseNumbers makes one decision of its own: if the properties lack the status key for the side, it answers false, and otherwise the base class decides. The same kind of key has a second job, because makeLeftRangeRecord hands "street_leftRangeStatus" to the range record, which probably reads the status from it. So the only lever a data set has over intermediate numbers here is dropping the status property, and that most likely costs it the range status as well. These are two separate wishes tied to one key.

I want a separate, optional property for each side that says only "leave the intermediate numbers out". I could have put a switch on the record's constructor, but the street data handler builds the record from the data source objects and the format handler, so it would need a new source for that choice. A field set in the constructor would also be unsafe if the base constructor happens to ask about the sides before the field is assigned. Reading the properties from the objects argument at the time of the question avoids both problems, and it is how the status key is already handled.

Presence alone switches the option on, just as presence alone matters for the status key. The catch is that a value of "false" still turns the numbers off, so the comment on the new check has to say so plainly. The side convention stays as it is: 0 is left and any other value is right. The comment above the status test says the base class is consulted whenever the property exists; that stops being true, so it needs rewording.

Take side 1 with street_rightRangeStatus defined. Today the base class gives the answer, and without the new property it still does. With street_rightIgnoreIntermediateNumbers defined too, the present code still asks the base class, while the new code returns false without asking it. If street_rightRangeStatus is missing, the answer is false before and after, whether or not the ignore property is there. Defining only the right-hand property does nothing for side 0, since that side looks for street_leftIgnoreIntermediateNumbers. The left range record is still built with the same status key, so turning the numbers off does not take the status away from it.

A test should pin down four cases for each side: status missing, status alone, status with that side's ignore property, and status with only the other side's ignore property. The second and fourth should match whatever the base class answers. One more case should give the ignore property the value "false" and still expect no intermediate numbers, so that the presence rule is deliberate. It still has to be checked that whatever loads the data source properties passes unfamiliar keys through to getProperties(); if it filters them, the new names have to be admitted there as well.

@@ -32,9 +32,13 @@
 		else {
 			statusKey = "street_rightRangeStatus";
 		}
-		// The property must exist for the given side; only then is the base class consulted. Side
-		// 0 means left, any other value means right.
+		// The base class is consulted only if the property exists for the given side and the side
+		// does not ask to ignore its intermediate numbers. Side 0 means left, any other value means
+		// right.
 		if ( objects.getProperties().containsKey( statusKey ) == false ) {
+			return( false );
+		}
+		else if ( ignoresIntermediateHouseNumbers( objects, segmentSide ) ) {
 			return( false );
 		}
 		else {
@@ -45,6 +49,23 @@
 	@Override
 	protected ISegmentDataSourceRecord makeSegmentRecord( TabDataSourceRecordObjects objects, ArrayList ranges ) {
 		return( new FRA_TabSegmentDataSourceRecordImpl( objects, ranges, FRA_INSEE_CODE_KEY ) );
+	}
+
+	/**
+	 * Tells whether the data source asks to leave out the intermediate house numbers of a side that
+	 * may still have a range status. Each side has its own optional property,
+	 * street_leftIgnoreIntermediateNumbers or street_rightIgnoreIntermediateNumbers. As with the
+	 * range status property only its presence counts, so even the value "false" turns the numbers off.
+	 */
+	private boolean ignoresIntermediateHouseNumbers( TabDataSourceRecordObjects objects, int segmentSide ) {
+		String ignoreKey = "";
+		if ( segmentSide == 0 ) {
+			ignoreKey = "street_leftIgnoreIntermediateNumbers";
+		}
+		else {
+			ignoreKey = "street_rightIgnoreIntermediateNumbers";
+		}
+		return( objects.getProperties().containsKey( ignoreKey ) );
 	}
 
 	@Override
